When a record row layout lacks both its content and title views, the inflation failure names only the content view, so the second gap surfaces only after the first is fixed. The error should name every missing required view at once. Failures with one missing view should read as today.

Inflating a record row needs two text views, tv_content and tv_title. They are checked in that order, and the first one that comes back null is the only one named in the NullPointerException. The message is built from a single id, so a layout that has lost both views reports just one. Whoever repairs the layout adds tv_content, runs again, and only then learns that tv_title is absent too. Composition2ItemHolder picks this inflater when its viewType is 1, so each of those rounds means getting a record row on screen again.

I want to leave the successful path as it is and complete the message only once failure is certain. At that point, if id is still R.id.tv_content, the title has not been looked at, so one extra lookup settles whether it belongs in the message. The alternative is to look up both views up front and test them together, but the title would then be cast even when the content is missing. A title of the wrong widget type could turn today's NullPointerException into a ClassCastException. The extra lookup therefore only compares against null and casts nothing.

With both views absent, the present message is "Missing required view with ID: " followed by the resource name of tv_content. The new one continues with a comma, a space and the resource name of tv_title. With only tv_title absent, id is R.id.tv_title, the extra condition is false, and the text is the same as now. With only tv_content absent, the lookup finds the title and nothing is appended, so that text also stays the same.

The exception type and the prefix do not change, so anything matching on the start of the message keeps working. The file's header comment says that only the first null view is named, which stops being true, so it has to be reworded. A test should pin the full message for three layouts: content missing, title missing, and both missing with content named first. A fourth case worth having is a missing content view beside a tv_title of another widget type, which should still give the NullPointerException naming tv_content alone.

@@ -1,8 +1,8 @@
 /*
  * Inflates the record row layout and collects its content and title text views into an
  * AppItemComposition2RecordBinding. Composition2ItemHolder uses this binding when its viewType is
- * 1. tv_content is checked before tv_title, and the first one that comes back null is named in the
- * thrown exception.
+ * 1. tv_content is checked before tv_title, and every one that is missing is named in the thrown
+ * exception, in that order and separated by a comma.
  */
 package app.composition;
 
@@ -55,6 +55,14 @@
                 return new AppItemComposition2RecordBinding((LinearLayoutCompat) viewInflate, appCompatTextView, appCompatTextView2);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(id)));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(viewInflate.getResources().getResourceName(id));
+        // A missing tv_content ends the checks above before tv_title is looked up, so look it up
+        // here to report both at once. Only its presence matters, so it is not cast.
+        if (id == R.id.tv_content && b_2.p(R.id.tv_title, viewInflate) == null) {
+            message.append(", ");
+            message.append(viewInflate.getResources().getResourceName(R.id.tv_title));
+        }
+        throw new NullPointerException(message.toString());
     }
 }
